The car search page shows only as many matches as the list limit allows, and any further results are dropped without a hint that they exist. A driver whose destination falls just past that limit has to guess a narrower query. Let people page forward and back through all the results on that page, with every new search starting again from its first results.

The search page builds its list from `model.results.take(controller.listLimit)`, so anything past the limit is never turned into a row, and nothing tells the driver that matches were left out. The limit itself has to stay, since it presumably comes from the host. What is missing is a way to reach the rest. The opening comment already describes `offset` as the screen's own paging position for the saved and recent lists, so the search page can use that same field instead of a second counter. Each screen has a single page, so the two uses cannot collide, and screens are created without an explicit offset, so a fresh search page begins at 0.

Raising the cap is no answer if the host enforces it, and keeping the position in the model would tie a display detail to shared state. I also don't want to reserve a slot for a paging row unconditionally: with a limit of 6 and exactly 6 results, all six show today, and reserving a slot would push the last one onto a second page for no gain. So the test is whether what remains from `offset` exceeds `controller.listLimit`. If it does, the page holds one place fewer than the limit plus a "More results" row; if not, everything remaining is shown.

Take a limit of 6 and 12 results. At present the driver sees the first 6 and the other 6 are unreachable. With paging, the first page has results 1 to 5 and the extra row, the second has 6 to 10 and the extra row because 7 remain, and the third has 11 and 12. With 11 results the second page has exactly 6 remaining, so it shows all of them and paging ends there.

Going back needs a "Previous" action, offered only when `offset` is above zero and the list is actually attached, which means not while `model.busy` has the template loading. It steps back by the same page size and clamps at 0. A submitted search must reset `offset` before `model.search()` runs, otherwise a short new result set could open on an empty page and show the no-items message. A blank submission still returns early, so it leaves the current page alone. If results can be replaced by something other than a submission here, a stale position would be possible; that probably does not happen, but it is worth checking.

A test should pin down the 6, 11 and 12 result cases at a limit of 6, including the absence of the extra row when everything fits. It should also page forward and back, confirm that "Previous" is gone on the first page, and submit a new query from a later page to see the list start from its first result. The two comments that describe paging and the cap need to match the new behaviour.

@@ -3,7 +3,7 @@
  * controller comes first, then active guidance, and only then the screen's own page. The model is
  * read through the controller on every render. Row and action callbacks change the model or push
  * pages through the controller, then call refresh or invalidate so a new template is built. The
- * offset field is this screen's own paging position in the saved and recent lists.
+ * offset field is this screen's own paging position in the saved, recent and search result lists.
  */
 package io.github.quatetix.maps
 
@@ -90,14 +90,24 @@
     }
 
     private fun searchTemplate(): Template {
-        // The empty-list message prefers model.message, and results are capped at
-        // controller.listLimit. While model.busy is set, the template shows loading and the list
-        // is not attached.
+        // The empty-list message prefers model.message. Remaining results that fit in
+        // controller.listLimit are all shown; otherwise the last slot goes to the "More results"
+        // row. For example, a listLimit of 6 splits 12 results into pages of 5, 5 and 2. While
+        // model.busy is set, the template shows loading and the list is not attached.
+        val pageSize = controller.listLimit - 1
+        val remaining = model.results.drop(offset)
+        val hasMore = remaining.size > controller.listLimit
         val results = ItemList.Builder()
             .setNoItemsMessage(model.message ?: "Type or speak a place, then search.")
-            .also { builder -> model.results.take(controller.listLimit).forEach { place ->
-                builder.addItem(row(place.name, place.detail) { controller.choose(place) })
-            } }.build()
+            .also { builder ->
+                (if (hasMore) remaining.take(pageSize) else remaining).forEach { place ->
+                    builder.addItem(row(place.name, place.detail) { controller.choose(place) })
+                }
+                if (hasMore) builder.addItem(row("More results", null) {
+                    offset += pageSize
+                    invalidate()
+                })
+            }.build()
         return SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
             override fun onSearchTextChanged(searchText: String) {
                 // Typing only stores the query, cut to 512 characters. It starts no search.
@@ -109,6 +119,8 @@
                 // and a refresh is requested.
                 if (searchText.isBlank()) return
                 model.query = searchText.take(512)
+                // A new search always opens on its first page.
+                offset = 0
                 model.search()
                 controller.refresh()
             }
@@ -116,7 +128,15 @@
             .setSearchHint("Search places")
             .setInitialSearchText(model.query)
             .setShowKeyboardByDefault(true)
-            .also { builder -> if (model.busy) builder.setLoading(true) else builder.setItemList(results) }
+            .also { builder ->
+                if (model.busy) builder.setLoading(true) else {
+                    builder.setItemList(results)
+                    // "Previous" appears only past the first page of results.
+                    if (offset > 0) builder.setActionStrip(ActionStrip.Builder()
+                        .addAction(action("Previous") { offset = (offset - pageSize).coerceAtLeast(0); invalidate() })
+                        .build())
+                }
+            }
             .build()
     }
 
